The start() test buries the optional sign-up of a user in the middle of the launch sequence, nested four levels deep, so the steps of the start command are hard to follow. Make start() read as a plain sequence of steps, with the same behaviour and printed output.

start() prints the base URL of the web API replacement, optionally signs a user up, and then launches the app. The optional step is written out in full inside the if: a runBlocking block, the provider call, the signUpWithCredentials call with its UserCredentials, and the println of the result. That puts the credentials four levels deep, inside the method, the try, the if and the coroutine block. It also leaves a detail of one mode between two steps that every run performs.

I move the whole sign-up into a private function, signUpUser(), so the branch becomes a single call. The function prints the "Signed in as" line itself instead of returning the user. start() uses the user for nothing else, and this way I need not name the type that signUpWithCredentials returns. Inside the function, the datasource and the credentials become local values, which leaves runBlocking around only the sign-up call. The provider call therefore runs just before the coroutine block instead of inside it. That is probably of no consequence, because it is a plain provider call that should not depend on the coroutine. The condition stays in start(), because choosing between a new and a signed-in user is part of the sequence a reader wants to see there.

With flat.start.user unset, getProperty yields "new", the comparison with "signed-in" is false, and both forms go straight to AppLauncher.launch(). With -Dflat.start.user=signed-in, both forms sign up the user "start" with the same password and email, print the same line built from user.username and user.email, and only then launch the app. Any other value still behaves like "new".

The call stays inside the try, so if the sign-up throws, the exception still leaves start() and the finally block still stops the server. The new function has no @Test annotation, so JUnit does not run it as a case of its own. No new check is needed, but running the command once in each mode should show the same printed lines as today.

@@ -33,12 +33,7 @@
         try {
             println("Web API replacement: " + server.baseUrl())
             if (System.getProperty("flat.start.user", "new") == "signed-in") {
-                val user = runBlocking {
-                    AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote().signUpWithCredentials(
-                        UserCredentials(password = "start-password", email = "start@example.org", username = "start"),
-                    )
-                }
-                println("Signed in as ${user.username} (${user.email})")
+                signUpUser()
             }
             val activity = AppLauncher.launch()
             println("Screen: " + activity.javaClass.name)
@@ -52,4 +47,15 @@
             AppLauncher.stopServer(server)
         }
     }
+
+    /**
+     * Signs a user up through the app's own sign-up call against the replacement, so that the app
+     * launched afterwards starts signed in.
+     */
+    private fun signUpUser() {
+        val authDatasource = AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
+        val credentials = UserCredentials(password = "start-password", email = "start@example.org", username = "start")
+        val user = runBlocking { authDatasource.signUpWithCredentials(credentials) }
+        println("Signed in as ${user.username} (${user.email})")
+    }
 }
